Card.isCard() only recognises account entries whose type starts with exactly lowercase "account". A type such as "Account_UAH" or " account_usd" is misclassified as a card. The card/account split should ignore letter case and surrounding whitespace, and still treat real card types like "visa" as cards.

Today isCard negates type.startsWith("account"). That comparison is case-sensitive and position-exact, as the method's own comment admits. The type string comes from whatever the response parsers copy out of the server reply, and Card keeps it verbatim. Any difference in capitalisation or a stray leading space therefore flips an account into the card group. For example, "account_uah" gives false as intended. "Account_UAH" gives true, and so does " account_uah", so both accounts end up listed among cards. "visa" and "master" give true, as they should.

I want to fix the classification itself rather than normalise the stored value in setType. getType must keep returning exactly what was received, because the class promises that getters return whatever was last set. So the comparison in isCard changes, and I name the prefix once as a private constant so the literal is not scattered. I use trim plus String.regionMatches with ignoreCase set to true instead of toLowerCase. regionMatches compares character by character without a locale, so a default locale with unusual case rules cannot break the match, and no new import is needed.

Edge cases: a type shorter than the prefix, such as "visa", makes regionMatches return false, so isCard stays true, exactly as startsWith behaved. A type that is all whitespace trims to an empty string and also counts as a card, which is what it did before. A type that was never set still throws a NullPointerException from trim. That behaviour is unchanged and the updated comment keeps saying so. Types that merely contain "account" later in the string, like "visa_account", still count as cards, because only the beginning is checked.

A test should pin down that "account_uah", "ACCOUNT" and "  account_usd " give false. It should also check that "visa", "master", "acc" and "" give true, and that the demo cards, all typed "visa" or "master", still report isCard as true.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class Card {
+	/**
+	 * Start of the type string that marks an account entry rather than a card. isCard compares it
+	 * ignoring letter case and surrounding whitespace.
+	 */
+	private static final String ACCOUNT_TYPE_PREFIX = "account";
 	/**
 	 * Text values stay null until their setter runs, and getters return whatever was last set,
 	 * including null.
@@ -130,12 +135,14 @@
 		return canPay;
 	}
 	/**
-	 * Treats any type beginning with "account" as a non-card, so "account_uah" gives false and
-	 * "visa" gives true. The match is case-sensitive, and a card whose type was never set makes
-	 * startsWith throw a NullPointerException.
+	 * Treats any type beginning with "account" as a non-card, so "account_uah", "Account_UAH" and
+	 * " account_usd" give false and "visa" gives true. Letter case and surrounding whitespace are
+	 * ignored, and the comparison does not depend on the default locale. A card whose type was
+	 * never set still makes this throw a NullPointerException.
 	 */
 	public boolean isCard() {
-		return !type.startsWith("account");
+		String t = type.trim();
+		return !t.regionMatches(true, 0, ACCOUNT_TYPE_PREFIX, 0, ACCOUNT_TYPE_PREFIX.length());
 	}
 	public String getCcy() {
 		return ccy;
